The SMTP session handles server replies in two different ways. The ordinary commands share one routine, but the XOAUTH2 login writes its own lines, takes the reply apart, tests the code class and builds the error text by itself. The shared routine also accepts a missing line to mean "just read", and each AUTH step has to pass along its own error mapping. Reply handling should live in one place, so that a change to the rules or the error text applies everywhere. Bytes sent, accepted codes, exception types and messages must all stay as they are.

I start from what a server reply is in this code today: a Pair of an Int and a list of strings, returned by read. A pair carries no behaviour, so everyone who receives one has to know how to judge it. Two places do that. The general routine, command, compares code / 100 with expected / 100 and joins the code and the lines into a text. The XOAUTH2 login compares code / 100 with 2 and builds the same text with the same expression. If the wording of that text changes in one place, the other silently keeps the old form.

The reason XOAUTH2 stands apart is real, though. It has to look at the code before deciding what to do: a 334 means the refusal detail has arrived, and an empty line must be sent to obtain the final code. command cannot serve that need, because it returns only the lines and throws as soon as the class differs from the expected one. So the login goes back to the transport and to read, and copies the rest. What is missing is a middle step that sends a line and hands back the reply unjudged.

The second awkwardness is the nullable line. The greeting after connection and the final answer after the message body are both replies to something that is not a command line, so they are fetched with command(null, 220) and command(null, 250). That call says "command" where none is sent, and the function needs a null branch just for those two uses. Reading a reply and judging it are separate acts, and these two places want only those acts.

The third is the refusal mapping. All four AUTH calls in the LOGIN and PLAIN branches pass authRefused as a last argument. Forgetting it on one of them would compile and turn a bad password into MailError.Server instead of MailError.Authentication. I would rather have the authentication steps go through one small function that cannot forget it.

My choice is therefore a small private Reply class holding the code and the lines, with the joined text, a class comparison, and an ensure function that returns the lines or throws. read returns a Reply. An exchange function writes a line and reads the answer, command becomes exchange followed by ensure with the default refusal, and auth is the same with the authentication refusal. The greeting and the answer after the body become read().ensure(220) and read().ensure(250), which say exactly what happens.

I consider the smaller alternative of pushing XOAUTH2 through command with 334 as the expected code. It does not work well: a server that accepts the token at once answers in the 2xx class, which would then be an error, and one that refuses directly with a 5xx would need catching. Adding a flag or a list of accepted codes to command would make the shared routine harder to read for the sake of one caller. Handing back the reply itself leaves that decision where it belongs.

One difference between the two paths must survive. ensure, like command now, uses the refusal mapping only from 400 upwards and throws MailError.Protocol for anything lower that is of the wrong class. XOAUTH2 throws MailError.Authentication for every final code outside 2xx, including a second 334. If I simply ended that login with auth's check, this odd case would change type. So it keeps its own last test, written with matches(235) and the shared text, and its comment about the 334 stays true as it stands.

Take a refused token as an example. The server answers 334 with some detail, then "535 5.7.8 refused". Today the code first writes the AUTH line, sees 334, writes a bare line ending, overwrites both variables from the second read, finds 5 instead of 2 and throws MailError.Authentication with "535 5.7.8 refused". Under the new lines, the first exchange gives a Reply with code 334, exchange("") writes the same bare line ending because the line ending is appended to an empty string, and the second Reply fails matches(235). Its text is again "535 5.7.8 refused", in the same exception type.

Take the greeting as the other example. With "220 ready", today's null branch writes nothing, read gives 220 and the line "ready", the classes agree and the lines are returned. With "554 no service" the result is MailError.Server with "554 no service". read().ensure(220) writes nothing either, accepts the first and throws the same error for the second, since Server remains the default refusal. A 354 at that point would still be MailError.Protocol, because it is below 400 and of the wrong class.

The parsing inside read does not need to move. It still strips the first four characters of each line, still treats a dash in the fourth position as a continuation, and still raises MailError.Protocol when the last line has no numeric code. Only the value it returns changes shape. The EHLO call keeps using command with two arguments and still receives a list of lines, so dropping the first one and upper-casing the rest works as before.

Nothing changes for the rest of the program. AccountSession builds the client, calls authenticate or authenticateXOAuth2 with a user and a secret, then uses send and quit, and none of those signatures change. Everything I introduce is private, and Reply never leaves the class. I do not touch the choice between LOGIN and PLAIN either; only the way its lines are sent changes.

A test for this should script a server and pin down the exchanges more than the structure. For XOAUTH2 I want an immediate 235, a direct 535, a 334 followed by 535 with the empty line checked on the server side, and a 334 followed by another 334, which must stay an authentication error. For PLAIN, a 334 where 235 is expected should give a protocol error and a 535 an authentication error. A refused greeting and a refusal after the message body, both as server errors with their full text, cover the two replies that follow no command.

@@ -14,7 +14,7 @@
 
     init {
         try {
-            command(null, 220)
+            read().ensure(220)
             ehlo()
             if (security == TransportSecurity.startTLS) {
                 command("STARTTLS", 220)
@@ -31,59 +31,73 @@
         extensions = command("EHLO localhost", 250).drop(1).map { it.uppercase() }
     }
 
-    /** Code et lignes (sans le code) d'une réponse, lignes de suite comprises. */
-    private fun read(): Pair<Int, List<String>> {
+    /** Une réponse du serveur : son code et ses lignes (sans le code). */
+    private class Reply(val code: Int, val lines: List<String>) {
+        /** Le code et les lignes d'un seul tenant, pour le message d'une erreur. */
+        val text: String get() = "$code " + lines.joinToString(" ")
+
+        /** Vrai si le code est de la classe de [expected] (2xx, 3xx). */
+        fun matches(expected: Int): Boolean = code / 100 == expected / 100
+
+        /**
+         * Rend les lignes d'une réponse de la classe de [expected]. Sinon, lève l'erreur de
+         * [refused] pour un code d'erreur (4xx, 5xx), [MailError.Protocol] pour un autre.
+         */
+        fun ensure(
+            expected: Int,
+            refused: (String) -> MailError = { MailError.Server(it) },
+        ): List<String> {
+            if (matches(expected)) return lines
+            throw if (code >= 400) refused(text) else MailError.Protocol(text)
+        }
+    }
+
+    /** Lit une réponse entière, lignes de suite comprises. */
+    private fun read(): Reply {
         val lines = mutableListOf<String>()
         while (true) {
             val line = transport.readLine().toString(Charsets.UTF_8)
             lines += line.drop(4)
             if (line.length < 4 || line[3] != '-') {
                 val code = line.take(3).toIntOrNull() ?: throw MailError.Protocol(line)
-                return code to lines
+                return Reply(code, lines)
             }
         }
     }
 
-    /** Envoie [line] (rien si null) et exige une réponse de la classe de [expected] (2xx, 3xx). */
-    private fun command(
-        line: String?,
-        expected: Int,
-        refused: (String) -> MailError = { MailError.Server(it) },
-    ): List<String> {
-        if (line != null) transport.write("$line\r\n")
-        val (code, lines) = read()
-        if (code / 100 != expected / 100) {
-            val text = "$code " + lines.joinToString(" ")
-            throw if (code >= 400) refused(text) else MailError.Protocol(text)
-        }
-        return lines
+    /** Envoie [line] et rend la réponse, quel que soit son code. */
+    private fun exchange(line: String): Reply {
+        transport.write("$line\r\n")
+        return read()
     }
+
+    /** Envoie [line] et exige une réponse de la classe de [expected] (2xx, 3xx). */
+    private fun command(line: String, expected: Int): List<String> = exchange(line).ensure(expected)
 
     private fun b64(text: String) = Base64.getEncoder().encodeToString(text.toByteArray(Charsets.UTF_8))
 
-    private val authRefused: (String) -> MailError = { MailError.Authentication(it) }
+    /** Comme [command], pour une étape d'AUTH : un refus devient [MailError.Authentication]. */
+    private fun auth(line: String, expected: Int) {
+        exchange(line).ensure(expected) { MailError.Authentication(it) }
+    }
 
     /** AUTH PLAIN, ou LOGIN si le serveur n'offre que lui. */
     fun authenticate(user: String, password: String) {
         val mechanisms = extensions.firstOrNull { it.startsWith("AUTH ") }?.split(' ')?.drop(1) ?: emptyList()
         if ("LOGIN" in mechanisms && "PLAIN" !in mechanisms) {
-            command("AUTH LOGIN", 334, authRefused)
-            command(b64(user), 334, authRefused)
-            command(b64(password), 235, authRefused)
+            auth("AUTH LOGIN", 334)
+            auth(b64(user), 334)
+            auth(b64(password), 235)
         } else {
-            command("AUTH PLAIN " + b64("\u0000$user\u0000$password"), 235, authRefused)
+            auth("AUTH PLAIN " + b64("\u0000$user\u0000$password"), 235)
         }
     }
 
     fun authenticateXOAuth2(user: String, token: String) {
-        transport.write("AUTH XOAUTH2 " + b64("user=$user\u0001auth=Bearer $token\u0001\u0001") + "\r\n")
-        var (code, lines) = read()
+        var reply = exchange("AUTH XOAUTH2 " + b64("user=$user\u0001auth=Bearer $token\u0001\u0001"))
         // Un refus vient d'abord en 334 (détail en base64) : une ligne vide obtient le code final.
-        if (code == 334) {
-            transport.write("\r\n")
-            read().let { code = it.first; lines = it.second }
-        }
-        if (code / 100 != 2) throw MailError.Authentication("$code " + lines.joinToString(" "))
+        if (reply.code == 334) reply = exchange("")
+        if (!reply.matches(235)) throw MailError.Authentication(reply.text)
     }
 
     /** MAIL FROM, un RCPT TO par destinataire, puis DATA. */
@@ -94,7 +108,7 @@
         for (recipient in distinct) command("RCPT TO:<$recipient>", 250)
         command("DATA", 354)
         transport.write(dotStuffed(data))
-        command(null, 250)
+        read().ensure(250)
     }
 
     /** Le message prêt pour DATA : un point doublé en tête de ligne, puis la ligne `.` finale. */
